The video card misbehaves when a feed item carries incomplete video data. A width or height of zero or less is still compared as if it were real. That can hand the aspect layout a ratio with a zero side, collapse the player to no height, or throw a division by zero in the height calculation. A missing or blank play address is also not caught. Tapping the cover then hides it and leaves a loading animation with nothing playing, sometimes after a data-usage prompt. The card should keep a sane size and a visible cover in these cases.

The three sizing entry points all take the video's width and height straight from the feed entity and use them without checking them. updateRenderMode and setAspectRatio guard only the container size, falling back to 3 by 4 when that is zero or negative. They then compute `screenHeight * videoWidth / screenWidth` and compare it with videoHeight. setVideoHeight does not guard anything. It compares `videoWidth * 1 > videoHeight` and divides by videoWidth in the wider-than-tall branch.

When the video size is unknown, which the data probably signals with zero, these comparisons give odd results. Take setAspectRatio(720, 0, 1, 1), which is the shape of the call one adapter makes with a fixed 1 by 1 container. newHeight is 1 * 720 / 1 = 720, and that is greater than 0. So the layout gets setRatio(720, 0), the render mode becomes 1 and the cover is set to FIT_CENTER. A ratio with a zero side is probably something the aspect layout cannot honour. The other adapter calls updateRenderMode with -1, -1 for the container. With a video of 720 by 0 the 3 by 4 fallback gives 4 * 720 / 3 = 960, which is greater than 0, so the render mode is 1 again. That mode is chosen for a size that does not exist.

setVideoHeight is worse. With (0, -1), the test `0 > -1` holds and the next line divides by videoWidth, which is zero, so it throws ArithmeticException. With (720, 0), the height becomes 0 * screenSize[0] / 720 = 0 and the whole card collapses. The same happens if ScreenUtil.screenSize[0] is still zero when this runs, which is probably the case before the screen size has been measured. Then even a valid 1280 by 720 video gets a height of 0.

The other half of the same gap is the play address. startPlay hides the cover and shows the loading animation first, and only then checks whether videoUrl is empty. The existing comment already admits that an empty address leaves neither the cover nor playback. onClick makes this worse off wifi. It shows the data-usage dialog before anything looks at the address. If the user taps continue, today's marker is stored and startPlay then does nothing useful, so the prompt is also spent for the day. setVideoInfo stores the address as given. A null is handled by TextUtils.isEmpty, but an address of only spaces passes as non-empty and reaches the player.

The obvious place to start is the fallback the code already has. When the container size is bad it substitutes 3 by 4. I cannot do the same for the video, because there is no sensible guessed video size. A guessed size would just pick one of the two branches at random. Each method already has a branch that does not depend on the video size at all, though. In setAspectRatio the else branch uses the container ratio, in updateRenderMode it uses render mode 0 with CENTER_CROP, and in setVideoHeight it uses the fixed 250dp. Sending unknown sizes into that branch gives a layout that is fully determined by known values. It is also what a portrait video already gets, so nothing new has to be designed or tested visually.

I want a single rule for what counts as a usable size, so the three methods cannot drift apart. A small private static helper that requires both sides to be greater than zero does that. I keep it private, because callers have no reason to ask and nothing public should change. In updateRenderMode and setAspectRatio the check returns early after setting the else-branch values. In setAspectRatio it has to come after the container fallback, so that setRatio still receives the substituted 3 by 4 rather than a bad container size. For updateRenderMode(0, 0, -1, -1) the result does not change: newHeight was already 0 and took the else branch. Only cases like 720 by 0 change, going from mode 1 and FIT_CENTER to mode 0 and CENTER_CROP.

While I am on that multiplication, I widen it to long. screenHeight times videoWidth is an int product, and a very large reported width would wrap into a negative number and flip the branch. This does not matter for realistic sizes, but it costs one cast. I update the comment that describes the multiplication so it says why the arithmetic is in long. The comment at the top of setAspectRatio also has to become "fallbacks" now that there are two.

In setVideoHeight I compute the scaled height first, and only when the size is usable, the screen width is positive and the video is wider than tall. Then I take the scaled branch only when that result is greater than zero. The zero-height check covers one more case for free: an extremely wide video whose scaled height rounds down to 0. That case would collapse the card just like a missing height would. All of these fall to the 250dp branch. A valid 1280 by 720 video on a 1080 screen still gives 720 * 1080 / 1280 = 607, so the example in the existing comment stays true. I extend that comment to name the new fallbacks. I read ScreenUtil.screenSize[0] once into a local, both for the positivity check and for the division. The null layout params case stays as the comment describes it. Calling this before the view has params is a caller error, not bad data.

For the address, I trim it in setVideoInfo and turn null into an empty string. A blank address then looks empty to every later check. The one effect a caller could notice is that an address with stray surrounding spaces now reaches the player trimmed, which can only help.

In startPlay I move the cover and animation changes inside the existing non-empty check instead of before it, and I replace the comment that described the old order. I prefer this to an early return with the whole block re-indented: it leaves the model-building lines exactly as they are. The listener comment stays true.

In onClick, the address check comes before the network check. So an empty address never reaches the data-usage dialog and never stores today's marker. The user gets a short toast through the ToastUtils.showShort call the file already uses, and the cover stays in place. Staying silent would leave the tap looking broken, and the toast says plainly that there is nothing to play. HostConfig.isDebugEnabled is not touched on this path, so the one-off notice for the already-confirmed path behaves as before.

Nothing else needs to change. The wifi dialog can only be reached with a non-empty address now, and playStateChange does not depend on any of this. The callers keep their calls as they are. The shared helper is new but private.

A test should pin setAspectRatio(720, 0, 1, 1) to ratio 1 by 1, mode 0 and CENTER_CROP, and updateRenderMode(720, 0, -1, -1) to mode 0. It should check that setVideoHeight(0, -1) no longer throws and that both it and setVideoHeight(720, 0) give 250dp. It should check that setVideoHeight(1280, 720) with a screen width of 1080 still gives 607 and mode 1, and that a zero screen width gives 250dp. For the address, clicking the cover after setVideoInfo with a null or blank URL should leave the cover visible and the animation hidden. It should not call the listener, and off wifi it should not show the dialog or write the "already_play" preference.

@@ -77,15 +77,31 @@
         playerConfig = new SuperPlayerGlobalConfig();
     }
 
+    /**
+     * Zero or negative video sizes mean the size is unknown. They cannot be compared with the
+     * container, so the sizing methods treat them like a video that is not wider than it.
+     */
+    private static boolean isValidVideoSize(int videoWidth, int videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public void updateRenderMode(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        // An unknown video size takes the cropping branch below instead of a guess from the
+        // multiplication, which would call 720x0 wide.
+        if (!isValidVideoSize(videoWidth, videoHeight)) {
+            playerConfig.renderMode = 0;
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
         // Non-positive sizes fall back to 3 by 4, which also keeps the next line from dividing by
         // zero.
         if (screenWidth <= 0 || screenHeight <= 0) {
             screenWidth = 3;
             screenHeight = 4;
         }
-        // Multiplies before dividing, so the 3 by 4 fallback gives 960 for a 720 wide video.
-        int newHeight = screenHeight * videoWidth / screenWidth;
+        // Multiplies before dividing, in long so large sizes cannot overflow, so the 3 by 4
+        // fallback gives 960 for a 720 wide video.
+        long newHeight = (long) screenHeight * videoWidth / screenWidth;
         if (newHeight > videoHeight) {
             // 如果宽固定，推算出来的高大于实际高度，就将宽填充满，video 就可以全部显示出来
             playerConfig.renderMode = 1;
@@ -97,12 +113,20 @@
     }
 
     public void setAspectRatio(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
-        // Same fallback and computation as updateRenderMode.
+        // Same fallbacks and computation as updateRenderMode.
         if (screenWidth <= 0 || screenHeight <= 0) {
             screenWidth = 3;
             screenHeight = 4;
         }
-        int newHeight = screenHeight * videoWidth / screenWidth;
+        // Without a video size only the container ratio is known, so it is used as in the
+        // cropping branch below.
+        if (!isValidVideoSize(videoWidth, videoHeight)) {
+            aspectLayout.setRatio(screenWidth, screenHeight);
+            playerConfig.renderMode = 0;
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        long newHeight = (long) screenHeight * videoWidth / screenWidth;
         if (newHeight > videoHeight) {
             // 如果宽固定，推算出来的高大于实际高度，就将宽填充满，video 就可以全部显示出来
             aspectLayout.setRatio(videoWidth, videoHeight);
@@ -121,10 +145,16 @@
         // only after that.
         ViewGroup.LayoutParams params = getLayoutParams();
         // Sizes wider than tall scale the height, so 1280x720 with screenSize[0] of 1080 gives
-        // 607. All others get a fixed 250dp.
-        if (videoWidth * 1 > videoHeight) {
+        // 607. All others get a fixed 250dp, and so do unknown sizes, a screen width that is not
+        // known yet and a scaled height that rounds down to nothing.
+        int screenWidth = ScreenUtil.screenSize[0];
+        int scaledHeight = 0;
+        if (isValidVideoSize(videoWidth, videoHeight) && screenWidth > 0 && videoWidth * 1 > videoHeight) {
+            scaledHeight = (int) ((long) videoHeight * screenWidth / videoWidth);
+        }
+        if (scaledHeight > 0) {
             // 如果宽固定，推算出来的高大于实际高度，就将宽填充满，video 就可以全部显示出来
-            params.height = videoHeight * ScreenUtil.screenSize[0] / videoWidth;
+            params.height = scaledHeight;
             playerConfig.renderMode = 1;
             coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -152,7 +182,8 @@
             coverLayout.setVisibility(View.VISIBLE);
         }
         this.title = title;
-        this.videoUrl = videoURL;
+        // A missing or blank address is kept as empty, so the click handler refuses it.
+        this.videoUrl = videoURL == null ? "" : videoURL.trim();
         this.coverUrl = coverImage;
     }
 
@@ -208,11 +239,11 @@
      * 隐藏封面，并把播放参数交给监听器开始播放
      */
     private void startPlay() {
-        // The cover is hidden and the animation shown before the URL check, so an empty videoUrl
-        // leaves neither cover nor playback.
-        this.setVideoCoverLayout(View.GONE);
-        this.setAnimation(View.VISIBLE);
+        // The cover is hidden and the animation shown only after the URL check, so an empty
+        // videoUrl leaves the cover up and shows no loading animation.
         if (!TextUtils.isEmpty(videoUrl)) {
+            this.setVideoCoverLayout(View.GONE);
+            this.setAnimation(View.VISIBLE);
             SuperPlayerModel model = new SuperPlayerModel();
             model.title = this.title;
             model.videoURL = this.videoUrl;
@@ -236,6 +267,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.image_cover_layout) {
+            // Without a play address there is nothing to play or to warn about, so the cover stays,
+            // no traffic dialog is shown and today's marker is left alone.
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtils.showShort(IQuestApplication.getAppContext(), "暂无可播放的视频");
+                return;
+            }
             if (NetworkHelper.getNetworkType(getContext()) == ConnectivityManager.TYPE_WIFI) {
                 startPlay();
             } else {
